The sign-in tests cover only the happy path: one cancelled sign-in through the leaderboard, then success. Several parts of the contract stated in the header are never checked. Nothing shows that a cancelled result delivered straight to the activity keeps scores dropped, or that signing out ends the session for scores and for the leaderboard. Nothing checks that a signed-in leaderboard request opens directly without another sign-in, or that it starts exactly one screen. These cases should be covered so a regression in the session handling cannot pass silently.

Today the file has two tests. `submitScoreKeepsScoreOnlyAfterSignIn` checks that a score is dropped while signed out and kept after a successful result with request code 7 is handed to `onActivityResult`. `showLeaderBoardSignsInThenOpensLeaderboard` walks through a cancelled sign-in, a second request, a successful sign-in and then a leaderboard intent with code 9004 that names `board`. `setUp` calls `GoogleSignIn.signOut()` and clears `LeaderboardsClient.SCORES`, which means sign-in state is static and `signOut` is what resets it.

That leaves gaps in behaviour the header already promises. No test delivers a cancelled result directly and then checks the score path. The leaderboard test only shows that a cancelled result makes the next `showLeaderBoard` ask again. Nothing shows that signing out again, after a successful sign-in, drops later scores or brings the sign-in request back. The leaderboard test also stops after the 9004 assertion. An implementation that opened the leaderboard and also fired a stray sign-in request would still pass.

I want to add cases without loosening any existing check. First, I need a small helper that delivers a successful sign-in the same way the first test does: `activity.onActivityResult(7, Activity.RESULT_OK, account(name))`. I'll give it the same comment the first test uses for that line. I'm leaving the first test untouched rather than rewriting it to call the helper, because its inline call documents the request code right where it matters and that test needs no change.

For scores, I add two tests after the first one. One delivers `onActivityResult(7, Activity.RESULT_CANCELED, null)`, submits 120 and asserts that `SCORES.get(board)` is still null. It then signs in as "ann", submits 120 again and asserts `Long.valueOf(120)`. Under the present code the first test never sends a cancelled result, so only the leaderboard test fails if a cancelled result wrongly counted as a sign-in. Under the new case, that mistake shows up as 120 where null is expected. Passing null as the data matches what the second test already does through `receiveResult`, so the activity probably copes with it. The other score test signs in, submits 120, calls `GoogleSignIn.signOut()`, submits 300, and asserts the stored value is still 120. The 120 is kept because the map is cleared only in `setUp`. The 300 must be dropped because the user is signed out again.

For the leaderboard, I sharpen the existing test with one extra assertion and add a new test. After the final `assertEquals(board, ...)`, the existing test asserts that `shadow.getNextStartedActivityForResult()` now returns null. Robolectric hands back null once the queue of started-for-result intents is empty, so this pins that opening the leaderboard starts exactly one screen. The new test signs in directly and calls `showLeaderBoard`. It expects code 9004, the right `leaderboardId`, and nothing queued after that. It then calls `GoogleSignIn.signOut()` and calls `showLeaderBoard` again, expecting code 7 and nothing else queued. Today the only path to 9004 in the tests goes through a sign-in started by `showLeaderBoard` itself. The new test shows that a sign-in delivered directly to the activity is honoured too.

I considered other cases the code suggests: a result with a request code other than 7, a second score lower or higher than the first, or whether submitting while signed out starts a sign-in. The header does not promise any of these, and pinning them would freeze behaviour the activity never claimed. I keep to what the header states. That is also why the header needs its own update. It should now say that signing out ends the session again, so that later scores are dropped and the next `showLeaderBoard` asks for sign-in once more. Otherwise the new tests would check a rule the file never states.

There are a few edge cases. `GoogleSignIn.signOut()` is called mid-test, which `setUp` already does before the activity exists. I'm assuming the activity reads sign-in state from that static client rather than caching it at creation; this is probably so, since `setUp` relies on the same reset. In the new leaderboard test, I name the second intent `request` rather than `signIn` so it doesn't read as the helper. Each new test starts from the signed-out, empty state `setUp` provides, so the order of tests does not matter.

No new imports are needed. `assertNull`, `GoogleSignIn`, `ShadowActivity`, `IntentForResult` and `shadowOf` are all imported already. Callers elsewhere are unaffected because only test code and the header comment change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of sign-in and leaderboards through AppActivity: a score is kept only after
  * sign-in, and showLeaderBoard asks for sign-in with request code 7 until one succeeds, then opens
- * the leaderboard with code 9004. setUp signs out and clears the recorded scores, both static, so
- * no test sees another's state.
+ * the leaderboard with code 9004. Signing out ends that session again: later scores are dropped and
+ * the next showLeaderBoard asks for sign-in once more. setUp signs out and clears the recorded
+ * scores, both static, so no test sees another's state.
  */
 package com.game.blockslidergame;
 
@@ -45,6 +46,13 @@
         return new Intent().putExtra(GoogleSignInClient.EXTRA_ACCOUNT, name);
     }
 
+    /**
+     * Delivers a successful sign-in result directly, with the sign-in request code.
+     */
+    private void signIn(String name) {
+        activity.onActivityResult(7, Activity.RESULT_OK, account(name));
+    }
+
     @Test
     public void submitScoreKeepsScoreOnlyAfterSignIn() {
         AppActivity.submitScoreToLeaderBoard(120);
@@ -54,6 +62,31 @@
         // Delivers a successful sign-in result directly, with the sign-in request code.
         activity.onActivityResult(7, Activity.RESULT_OK, account("ann"));
         AppActivity.submitScoreToLeaderBoard(120);
+        assertEquals(Long.valueOf(120), LeaderboardsClient.SCORES.get(board));
+    }
+
+    @Test
+    public void cancelledSignInResultKeepsDroppingScores() {
+        // A cancelled result carries no account, so the user stays signed out.
+        activity.onActivityResult(7, Activity.RESULT_CANCELED, null);
+        AppActivity.submitScoreToLeaderBoard(120);
+        assertNull(LeaderboardsClient.SCORES.get(board));
+
+        // A later successful sign-in still takes effect.
+        signIn("ann");
+        AppActivity.submitScoreToLeaderBoard(120);
+        assertEquals(Long.valueOf(120), LeaderboardsClient.SCORES.get(board));
+    }
+
+    @Test
+    public void signOutDropsLaterScores() {
+        signIn("ann");
+        AppActivity.submitScoreToLeaderBoard(120);
+        assertEquals(Long.valueOf(120), LeaderboardsClient.SCORES.get(board));
+
+        GoogleSignIn.signOut();
+        AppActivity.submitScoreToLeaderBoard(300);
+        // The score from the ended session stays; the one after sign-out is dropped.
         assertEquals(Long.valueOf(120), LeaderboardsClient.SCORES.get(board));
     }
 
@@ -76,5 +109,26 @@
         assertEquals(9004, shown.requestCode);
         // The leaderboard intent names the board from the app's resources.
         assertEquals(board, shown.intent.getStringExtra("leaderboardId"));
+        // Opening the leaderboard starts nothing else.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void showLeaderBoardOpensDirectlyWhileSignedInAndAsksAgainAfterSignOut() {
+        ShadowActivity shadow = shadowOf(activity);
+        signIn("ann");
+
+        AppActivity.showLeaderBoard();
+        IntentForResult shown = shadow.getNextStartedActivityForResult();
+        assertEquals(9004, shown.requestCode);
+        assertEquals(board, shown.intent.getStringExtra("leaderboardId"));
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Signing out ends the session, so the leaderboard asks for sign-in first again.
+        GoogleSignIn.signOut();
+        AppActivity.showLeaderBoard();
+        IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(7, request.requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 }
